The cover page stream treats its two ad requests as if they were as important as the cover page itself. If either ad request fails or ends without a response, a freshly fetched cover page is thrown away and the saved copy is used instead. If either is slow, the cover page waits for it without limit. Ads should be optional: a fresh cover page must be delivered and saved even when an ad is missing, and no ad request may hold it back for more than five seconds. An ad that misses that limit is left out. Ads that arrive in time must be chosen and merged as today.

networkObservable zips three sources: FlapClient.getCoverPage, fetchCoverRecommendationAd and fetchCoverItemAd. Zip needs one value from each of them before it calls applyAds, and it forwards the first error it sees. The single onErrorReturn sits after the zip, so it cannot tell a failed cover page from a failed ad. Either one turns into the same null, and the comment there says that this null is what makes getCoverPageData fall back to disk.

That is the wrong weighting for this data. The cover page is the content, and the ads only decorate it. applyAds already accepts a null topResponse and a null bottomResponse and returns the item without the corresponding ad. fetchCoverItemAd even produces such a null on purpose when no width or height is saved. So the merge step can already cope with a missing ad, but a failed request never reaches it as one.

Take a valid cover page that arrives after one second, a cover item ad that also arrives, and a recommendation request that ends in an error. Under the present lines the zip fails, onErrorReturn emits null, and nothing is saved, because only a non-null item that passes isValid is saved. The page key does not advance either. With the new lines the recommendation source emits null, applyAds receives the cover page, null and the cover item ad, and the fresh item goes out with coverPageAdItem set.

The second example is about time. Suppose the cover page arrives after one second and the recommendation response after thirty. Today the zip has no limit of its own, so the item comes out after thirty seconds unless the request gives up earlier by itself. With a limit of five seconds on each ad source, the recommendation counts as absent at about five seconds and the cover page is emitted then. The two waits overlap, because zip subscribes to its sources one after another without waiting for their values, so they should not add up to ten.

There is a third, quieter case. If an ad source completes without emitting anything, zip completes without emitting too, and the cover page disappears without even an error. An onErrorReturn on the ad sources would not catch that. I therefore want each ad source to have a stronger property: it gives exactly one value, which is either an ad or null, whatever the request does.

I put that property into one helper, adOrNull, which both fetch functions use. It maps the response to an ad, takes the first result, supplies null if there was none, applies the timeout, and turns any error into null. Because take(1) comes before the timeout, a source that has answered but not yet completed cannot trigger the timeout afterwards. Zip only ever pairs the first value of each source with the single cover item, so cutting off later responses loses nothing that is used today.

I considered handling the failure at the zip instead, for example by retrying the cover page alone after an error. That would repeat a request that may already have succeeded, and it would do nothing about slowness. Emitting the cover page first and a version with ads later is another option, but it would turn a stream that gives one result into one that gives two, and consumers would have to be ready for that. Containing the problem in the ad sources leaves the shape of the stream alone.

The selection of the ad moves along with this. Today applyAds checks the response and searches its ads twice, with the same code for home_rcmd and for coverstories. If I do the search in findAd, inside the mapped request, then an exception while reading a response also becomes a missing ad and no longer fails the zip. The rule itself stays the same: the response must be non-null and valid, and the first ad that is valid and has the right ad_slot wins.

With that, applyAds takes two nullable ads and no longer needs to know about responses. I keep the names topAd and bottomAd, so the code that builds the recommendation from topAd continues to read as it does now. The bottom half shrinks to one null check around the copy that sets coverPageAdItem. If there is no bottom ad, the field stays as it came from the network, as before.

Each slot name now matters in two places, the list sent with the request and the match against the response, and the two must agree. I give each name a constant so that they cannot drift apart. The values remain home_rcmd and coverstories, and the request path, the override settings, the sizes and the ratio are sent exactly as they are today. When no size is saved, fetchCoverItemAd still makes no request and emits null at once.

The scheduler for the timeout deserves some care. By default RxJava runs it on the computation scheduler, and the value that completes the zip also carries the work that follows, which includes saving to disk. A timed-out ad is often the last value to arrive, so that save would run on a computation thread. Passing Schedulers.io() to the timeout puts the late null, and therefore the save, on a thread meant for blocking work.

The five seconds are a judgement, not a measurement. The limit counts from the subscription to the ad request, not from the arrival of the cover page. So if the cover page takes eight seconds, an ad that needs six is dropped although waiting for it would have cost nothing. Starting the count when the cover page arrives would avoid this, but it requires sharing that source between two chains. I prefer the simpler rule, and the constant is easy to adjust later.

Some effects reach beyond the stream. After an ad failure the fresh cover page is now saved, and its id becomes the page key, where before the older copy stayed in place. Group reads the saved cover page through getCachedCoverPage, so it can now see a newer item that carries no ad from the failed request. That is the intended trade. A failed cover page request still leads to null and the saved copy, and so does an exception thrown inside applyAds itself, for instance while an ad is converted. I leave that last case alone, since it is not a request problem.

Tests should pin down the contract of each ad source as seen through the zip. An ad source that errors, one that completes empty and one that never answers should each still yield the fresh cover page, with the other ad merged. The last case needs virtual time, which is possible by replacing the io scheduler through RxJava's plugin mechanism. Another test should give a response with an invalid ad, an ad for another slot and two valid ads for the right slot, and expect the first of those two. Finally, a failing cover page request must still fall back to disk even when both ads arrive.

@@ -5,7 +5,9 @@
  * network chain yields null. The width and height saved in app preferences decide whether the
  * cover item ad is requested at all and drive isSizeMatching, so setSavedWidth and setSavedHeight
  * must be called before that ad can be fetched. The id of the last saved item is stored as the
- * page key and sent with the next fetch.
+ * page key and sent with the next fetch. Ads are optional: an ad request that fails, ends without a
+ * response or takes longer than AD_WAIT_SECONDS counts as no ad, and the cover page goes out
+ * without it.
  */
 package flipboard.service
 
@@ -24,18 +26,31 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides a data stream specific to the cover page, which consisting of merging presentation and ad data,
  * and caching the result to disk, so that it is made available immediately when the app starts.
  */
 class CoverPageDataProvider {
-    /**
-     * The one key under which the cover item is both saved and loaded, so the network chain,
-     * diskCache and getCachedCoverPage all share one entry.
-     */
     companion object {
+        /**
+         * The one key under which the cover item is both saved and loaded, so the network chain,
+         * diskCache and getCachedCoverPage all share one entry.
+         */
         private const val PERSIST_KEY = "persist_key_coverpage"
+
+        /**
+         * Slot names, sent with an ad request and matched again against the ads in its response.
+         */
+        private const val RECOMMENDATION_AD_SLOT = "home_rcmd"
+        private const val COVER_ITEM_AD_SLOT = "coverstories"
+
+        /**
+         * How long each ad request may hold back the cover page, counted from the subscription to
+         * that request.
+         */
+        private const val AD_WAIT_SECONDS = 5L
     }
 
     /**
@@ -78,32 +93,63 @@
         appPreferences().edit().putInt("pref.coveritem.height.pagekey", height).apply()
     }
 
-    private fun fetchCoverRecommendationAd(): Observable<FlipboardAdResponse?> {
+    private fun fetchCoverRecommendationAd(): Observable<FlipboardAd?> {
         val overrideAdUrl = FlipboardManager.instance.settingsPrefs.getString("cover_page_recommendation_ad_override", "")!!
-        return fetchSizedAds("auth/flipboard/coverstories", listOf("home_rcmd"), overrideAdUrl)
+        return adOrNull(
+                fetchSizedAds("auth/flipboard/coverstories", listOf(RECOMMENDATION_AD_SLOT), overrideAdUrl),
+                RECOMMENDATION_AD_SLOT)
     }
 
     /**
      * The ratio is passed as a float, so a saved 1080 by 1920 gives 1080 / 1920.0 = 0.5625 rather
      * than an integer 0.
      */
-    private fun fetchCoverItemAd(): Observable<FlipboardAdResponse?> {
+    private fun fetchCoverItemAd(): Observable<FlipboardAd?> {
         val width = getSavedWidth()
         val height = getSavedHeight()
 
         // only make the call if we have a set of saved width/height to reference
         return if (width != 0 && height != 0)
-            fetchSizedAds("auth/flipboard/coverstories", listOf("coverstories"),
+            adOrNull(fetchSizedAds("auth/flipboard/coverstories", listOf(COVER_ITEM_AD_SLOT),
                     FlipboardManager.instance.settingsPrefs.getString("cover_page_item_ad_override", "")!!,
                     width,
                     height,
-                    width / height.toFloat())
+                    width / height.toFloat()),
+                    COVER_ITEM_AD_SLOT)
         else Observable.just(null)
     }
 
     /**
+     * Turns an ad request into a source of exactly one value, the matching ad or null, so that the
+     * zip in networkObservable never fails, ends early or waits without limit because of an ad.
+     * The timeout runs on the io scheduler because the value that completes the zip also carries
+     * the save to disk.
+     */
+    private fun adOrNull(request: Observable<FlipboardAdResponse?>, slot: String): Observable<FlipboardAd?> {
+        return request.map { response: FlipboardAdResponse? ->
+            findAd(response, slot)
+        }.take(1)
+                .defaultIfEmpty(null)
+                .timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturn { error: Throwable ->
+                    null
+                }
+    }
+
+    /**
+     * Picks the first ad that is valid and in the given slot; a null or invalid response has none.
+     */
+    private fun findAd(response: FlipboardAdResponse?, slot: String): FlipboardAd? {
+        if (response == null || !response.isValid()) {
+            return null
+        }
+        return response.ads?.firstOrNull { ad -> ad.isValid && slot == ad.ad_slot }
+    }
+
+    /**
      * A getter, so each access builds a new chain that reads the current page key and saved sizes.
-     * Zip waits for one value from each of the three sources, and any error in any of them becomes
+     * Zip waits for one value from each of the three sources. The ad sources give null when their
+     * request fails or is too slow, so only an error in the cover page fetch or in applyAds becomes
      * a single null, which lets getCoverPageData fall back to disk. Only a non-null item that
      * passes isValid is saved, and its item id becomes the page key for the next request.
      */
@@ -111,8 +157,8 @@
         get() = Observable.zip(FlapClient.getCoverPage(
                 FlipboardManager.instance.settingsPrefs.getString("pref.coverpage.pagekey", "")),
                 fetchCoverRecommendationAd(),
-                fetchCoverItemAd()) { coverPageItem: CoverPageItem, topResponse: FlipboardAdResponse?, bottomResponse: FlipboardAdResponse? ->
-            applyAds(coverPageItem, topResponse, bottomResponse)
+                fetchCoverItemAd()) { coverPageItem: CoverPageItem, topAd: FlipboardAd?, bottomAd: FlipboardAd? ->
+            applyAds(coverPageItem, topAd, bottomAd)
         }.onErrorReturn { error: Throwable ->
             null
         }.doOnNext { coverPageItem: CoverPageItem? ->
@@ -125,17 +171,11 @@
         }
 
     /**
-     * Picks the first ad that is valid and in the home_rcmd slot from the top response; the bottom
-     * response is handled the same way for the coverstories slot.
-     */
-    private fun applyAds(coverPageItem: CoverPageItem, topResponse: FlipboardAdResponse?, bottomResponse: FlipboardAdResponse?): CoverPageItem {
+     * Merges the ads that arrived into the item; the top ad comes from the home_rcmd slot, the
+     * bottom ad from the coverstories slot, and either may be null.
+     */
+    private fun applyAds(coverPageItem: CoverPageItem, topAd: FlipboardAd?, bottomAd: FlipboardAd?): CoverPageItem {
         var coverPageItem: CoverPageItem = coverPageItem
-        var topAd: FlipboardAd? = null
-        if (topResponse != null && topResponse.isValid()) {
-            topAd = topResponse.ads?.firstNotNullOfOrNull { flipboardAd ->
-                if (flipboardAd.isValid && "home_rcmd" == flipboardAd.ad_slot) flipboardAd else null
-            }
-        }
 
         if (topAd != null) {
             val imageSrc: String = topAd.inlineImage?.image ?: ""
@@ -149,17 +189,11 @@
             }
         }
 
-        // An invalid or null bottom response, or one with no valid coverstories ad, leaves the
-        // item's ad field as it came from the network.
-        if (bottomResponse != null && bottomResponse.isValid()) {
-            val bottomAd = bottomResponse.ads?.firstNotNullOfOrNull { ad ->
-                if (ad.isValid && "coverstories" == ad.ad_slot) ad else null
-            }
-            if (bottomAd != null) {
-                // A matching bottom ad becomes the cover's ad item, which the cover page shows in
-                // place of the cover item when its size matches.
-                coverPageItem = coverPageItem.copy(coverPageAdItem = bottomAd.toFeedItem())
-            }
+        // Without a bottom ad the item's ad field stays as it came from the network. A bottom ad
+        // becomes the cover's ad item, which the cover page shows in place of the cover item when
+        // its size matches.
+        if (bottomAd != null) {
+            coverPageItem = coverPageItem.copy(coverPageAdItem = bottomAd.toFeedItem())
         }
 
         return coverPageItem
